The BLE test screen releases the service in two places, the Unbind button and leaving the screen. Each has its own copy of the same error handling, and only one of them also forgets the stored binder. The button handlers around them carry more nesting than their single calls need, including a coroutine that never waits for anything. Tidy this so there is one definition of what unbinding means and each handler reads as the one action it performs. What every button does, including staying silent when nothing is bound, must remain as it is.

The screen unbinds from BleService in two spots. The testUnBind handler calls unbindService(mConnection) inside a try, swallows IllegalArgumentException, then sets binder to null. onDestroy has the same try and the same empty catch, but stops there and leaves binder as it was. Both are meant to say "let go of the service", yet a reader has to compare them to discover that they differ, and then wonder whether the difference is deliberate.

I don't think it is. On the button path, clearing binder is what turns the other buttons into no-ops. On the destroy path the activity is going away, so nobody presses those buttons again and the omission does no harm. It is simply a second copy that was written with less in it. The risk lies in the next adjustment: anything added to the release sequence has to be remembered twice.

So I want one private function, unbindBleService, that does the whole release: the guarded unbindService call followed by binder = null. The button and onDestroy both call it. I place it right beside the binder and device fields and just ahead of mConnection, because those are the things it works on. The remark about unbinding before binding, or twice, moves into the catch block, where it explains why the exception is ignored.

An alternative is to track a "bound" boolean and skip unbindService when it is false. That would replace the catch, but it adds state that must agree with the platform's own record, and bindService returns a result that the present handler ignores. Testing binder for null is worse: the binder only arrives in onServiceConnected, so between pressing Bind and that callback there is a registered connection and a null binder, and a null check would leak it. Keeping the catch is the simplest form that is right in every one of those states.

The unbind handler also wraps its body in lifecycleScope.launch. Nothing inside suspends: unbindService is an ordinary call and the rest is an assignment. The lifecycle scope runs on the immediate main dispatcher, so from a click on the main thread the body already executes in place. The coroutine therefore buys no deferral and no background work, and only suggests an asynchrony that isn't there. Calling the function directly gives the same order of effects, and the two imports that serve only that launch can go with it.

The four binder-driven handlers share a smaller awkwardness. Search, stop, connect and disconnect each open binder?.run with a block holding a single call. A scope function earns its place when several calls share a receiver; for one call, a plain safe call says the same thing. binder?.scanStart(), binder?.scanStop() and binder?.disconnect() each fit on the listener's own line, and connect becomes device?.let { binder?.connect(it) }.

I considered going further, with a helper that takes a button and an action on the binder and registers the listener. With safe calls in place there is almost nothing left for it to share, since each handler is already one short line, and connect would need the device check on top anyway. It would hide the wiring without removing a rule, so I leave it out.

The bind handler gets the same treatment. It builds an Intent and immediately opens also only to pass it to bindService as it. Passing the Intent as the first argument removes that level and keeps the context, the connection and the BIND_AUTO_CREATE flag as they are. The comment saying that the binder arrives later, in onServiceConnected, stays, because it is the one thing about this handler that the code itself does not tell.

Take Search pressed before Bind. binder is null; today binder?.run skips its block and scanStart is not called, and under the new line binder?.scanStart() evaluates to null and again nothing is called. With a BleBinder stored, both forms make exactly one scanStart call. For Connect, a scanned device with a null binder gives no call either way, a null device with a stored binder gives no call either way, and both present gives one connect with that device. The listener discards the value of its last expression, so the null result has no effect.

Now take Unbind pressed twice after a successful Bind. The first press unbinds and sets binder to null. On the second, unbindService throws IllegalArgumentException, the catch absorbs it, and binder is set to null again; that holds before and after. The one state that ends differently is leaving the screen while bound: today binder still refers to the BleBinder once onDestroy finishes, and with the shared function it is null. The field is private and the activity is finished by then, so I expect nothing outside to notice, and dropping the reference is the more sensible end state.

Order in onDestroy matters a little. The release still comes before super.onDestroy(), so the connection is gone before the base class does whatever teardown it has. Since the function catches the same exception type as the copy it replaces, a screen that was opened and closed without ever binding still reaches super.onDestroy(). I don't widen the catch: any other failure should surface as it does now.

A device test builds this activity through Robolectric's controller and takes the instance from it. The class name, its constructor and the overridden methods keep their shape, so that setup is unaffected. Tests worth having would destroy the activity without binding and expect no exception, press Unbind twice and expect the same, and press Search, Stop, Connect and Disconnect with no binder and expect nothing to happen. One more with a stored binder should check that each button makes its single matching call, as those are the lines where a slip between scanStart and scanStop would be easiest to make.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
-import androidx.lifecycle.lifecycleScope
 import com.i56s.ktlib.orders.setOnSingleClickListener
 import com.i56s.ktlib.utils.LogUtils
 import com.selviro.ysframework.C
@@ -22,7 +21,6 @@
 import com.selviro.ysframework.ble.bean.BleDeviceBean
 import com.selviro.ysframework.databinding.ActivityTestBinding
 import com.selviro.ysframework.utils.LiveDataBus
-import kotlinx.coroutines.launch
 
 class TestActivity :BaseActivity<ActivityTestBinding,BaseViewModel>(){
 
@@ -52,6 +50,20 @@
     private var binder: BleBinder? = null
     private var device:BleDeviceBean? = null
 
+    /**
+     * Unbinds from BleService and forgets the binder. Safe to call when nothing is bound.
+     * Shared by the unbind button and onDestroy.
+     */
+    private fun unbindBleService() {
+        try {
+            unbindService(mConnection)
+        } catch (e: IllegalArgumentException) {
+            // Unbind before Bind, or twice, finds no bound service
+        }
+        // Clearing binder makes scan and connect no-ops until Bind is pressed again.
+        binder = null
+    }
+
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, iBinder: IBinder?) {
             // The binder is stored only when it is a BleBinder. Otherwise binder stays null and
@@ -68,52 +80,21 @@
 
     override fun initEvent() {
         mBinding.testBind.setOnSingleClickListener {
-
-
-            Intent(mContext, BleService::class.java).also {
-                // With BIND_AUTO_CREATE the service is created if it is not running. The binder
-                // arrives later, in onServiceConnected, not from this call.
-                bindService(it, mConnection, BIND_AUTO_CREATE)
-            }
+            // With BIND_AUTO_CREATE the service is created if it is not running. The binder
+            // arrives later, in onServiceConnected, not from this call.
+            bindService(Intent(mContext, BleService::class.java), mConnection, BIND_AUTO_CREATE)
         }
 
-        mBinding.testUnBind.setOnSingleClickListener {
-            lifecycleScope.launch {
-                // Unbind before Bind, or twice, finds no bound service
-                try {
-                    unbindService(mConnection)
-                } catch (e: IllegalArgumentException) {
-                }
-                // Clearing binder makes scan and connect no-ops until Bind is pressed again.
-                binder = null
-            }
-        }
+        mBinding.testUnBind.setOnSingleClickListener { unbindBleService() }
 
-        mBinding.testSearch.setOnSingleClickListener {
-            binder?.run {
-                scanStart()
-            }
-        }
-        mBinding.testSearchStop.setOnSingleClickListener {
-            binder?.run {
-                scanStop()
-            }
-        }
+        mBinding.testSearch.setOnSingleClickListener { binder?.scanStart() }
+        mBinding.testSearchStop.setOnSingleClickListener { binder?.scanStop() }
         mBinding.testConnect.setOnSingleClickListener {
             // Both a scanned device and a bound service are required; if either is null, the click
             // is silently ignored.
-            device?.let {
-                binder?.run {
-                    connect(it)
-                }
-            }
-
+            device?.let { binder?.connect(it) }
         }
-        mBinding.testDisConnect.setOnSingleClickListener {
-            binder?.run {
-                disconnect()
-            }
-        }
+        mBinding.testDisConnect.setOnSingleClickListener { binder?.disconnect() }
 
     }
 
@@ -121,11 +102,7 @@
 
 
     override fun onDestroy() {
-        // The service may never have been bound (or already unbound)
-        try {
-            unbindService(mConnection)
-        } catch (e: IllegalArgumentException) {
-        }
+        unbindBleService()
 
         super.onDestroy()
     }
